A download writes straight into the cache under the file's final name, so until it finishes, an incomplete file stands where a complete one is expected. If the process dies or the transfer fails with an exception, that fragment stays and can later be opened as the real file, and the exception case also leaves the stream and the SMB connection open. A cached file should appear under its final name only once it is whole. Every failed or cancelled download should clean up after itself and report failure once, including when the finished file cannot be put in place.

The present code creates the cache file under its final name before it even opens the remote side, and then streams into that same file. From that moment until the last byte arrives, a file exists at the final path that is either empty or short. The existing comment beside the failed open already says why this is bad: an empty cache file would be opened as the file next time. A half-filled one has the same problem, and is harder to notice.

Deletion of the fragment is handled only on the paths someone thought of. When openFile returns false the file is removed, and when the copy ends short or is cancelled it is removed too. The catch block does not do this: it prints the trace and sends 1001, and nothing else. The header comment promises that failure deletes the partial cache file, so the code and its own description disagree there. The same jump into the catch block skips stream.close() and smb.close(), so an interrupted transfer leaves both open.

Take a remote file of 100000 bytes and suppose an exception comes out of the copying when 60000 have been written. Today control goes to the catch block, the handler gets 1001, and a 60000-byte file stays at the final path with the stream and the connection still open. With the new lines the bytes are in a separate partial file; the finally block closes both resources, deletes that file and sends 1001. Nothing is left at the final path.

Adding a dstFile.delete() to the catch block is the smallest repair, and I considered it. It covers exceptions, but not a process that is killed during the copy, since no Java code runs then. Android does kill processes, and a long download is a likely time for it. Only keeping incomplete data away from the final name covers that case, so I write to a partial file and rename it when the byte count matches and the download was not cancelled.

The partial file's name needs some care. Appending a suffix to the final name is the obvious choice, but a name already close to the file system's length limit would then become too long, and a download that works today would fail. A random temporary name avoids that, but every killed process would leave another orphan behind. I use a hash of the full destination path in a short fixed pattern: it has bounded length, and it is the same for every attempt at the same file, so the next attempt truncates and reuses whatever was left. Two different paths could share a hash, but that only matters if both download at the same moment, which I accept.

The partial path is joined to cacheDir without a separator, the same way as the final path. Whether cacheDir ends in a slash depends on the settings class, and I don't want to assume it. Joining both the same way puts them side by side in either case, so the rename should stay within one file system. renameTo can still return false, so its result decides success: if it fails, the partial file is deleted and the handler gets 1001. That is a new reason for failure, and the right one, because whoever handles 1002 probably opens the final path straight away.

For cleanup I move everything into one finally block, with the partial file, the stream, the opened connection and a complete flag declared before the try. The early return after a failed open then needs no handling of its own; it simply returns with complete still false. This also removes the separate keepAwake(false) call that the early return needed, and leaves one place that sends the final message. The order stays as it is: message first, then keep-awake off.

The connection is recorded for cleanup only after openFile has succeeded. The present code does not call close() when the open fails, and I can't tell from here whether that would be safe, so I keep to that. On the normal path I clear the recorded connection before calling smb.close(), so that a close which throws is not repeated. Closing a FileOutputStream twice is harmless, so the stream needs no such step. A close that throws still means failure, as it does today, but now the file is removed as well.

An empty remote file is the edge case most easily broken. With a byte count of 0 nothing is copied, actual equals total, and today the result is an empty cache file and 1002. Under the new lines the FileOutputStream constructor still creates an empty partial file, the counts still match, the rename gives an empty file at the final path, and the message is again 1002. Dropping createNewFile() is therefore safe, because the stream constructor creates the file or truncates an old one.

An older cached copy is still deleted before the download begins. Keeping it until the replacement is ready is tempting, but then a failed download would leave a stale file under the final name, and later code might take it for current. That would be a different decision, so I leave it. The constructor is untouched, so FileActionManager, which creates this with new DownloadRunnable(this), needs no change.

Tests should pin down the state of the cache directory as well as the messages. A complete transfer gives one 1002, the full content at the final path and no partial file. A refused open, a cancellation, an exception during the copy and a rename that returns false should each give exactly one 1001, with neither file left. The exception case should also check that the connection was closed, and the empty remote file should have its own test. One more should start with a leftover partial file longer than the new content and check that none of the old bytes survive.

@@ -1,9 +1,10 @@
 /*
- * Downloads owner.targetUri over an SMB connection into the app cache directory, under the URI's
- * last path segment, while the keep-awake setting is on. It reports to owner.handler with message
- * 1000 for progress, 1002 when every expected byte arrived without cancellation, and 1001 on
- * failure, deleting the partial cache file. owner.cancelled, set from another thread, stops the
- * copy between chunks.
+ * Downloads owner.targetUri over an SMB connection into the app cache directory while the
+ * keep-awake setting is on. The bytes go to a partial file, which is renamed to the URI's last
+ * path segment once it is whole, so nothing incomplete stands under that name. It reports to
+ * owner.handler with message 1000 for progress, 1002 when every expected byte arrived without
+ * cancellation and the rename succeeded, and 1001 on failure, after deleting the partial file.
+ * owner.cancelled, set from another thread, stops the copy between chunks.
  */
 package com.beltevia.mlwg3.fileops;
 
@@ -24,9 +25,21 @@
         this.owner = owner;
     }
 
+    // The hash keeps the name short however long the final name is, and the same on every attempt,
+    // so a file left by a killed process is overwritten by the next try.
+    private static File partialFileFor(String cacheDir, String dstPath) {
+        // Joined without a separator, like the final path, so that both land side by side.
+        return new File(cacheDir + "download-" + Integer.toHexString(dstPath.hashCode()) + ".part");
+    }
+
     @Override
     public final void run() {
         BackupSettings.keepAwake(true);
+        // Declared outside the try so that the finally block can clean up on every way out.
+        File partFile = null;
+        SmbConnection openSmb = null;
+        FileOutputStream stream = null;
+        boolean complete = false;
         try {
             BackupSettings.getInstance();
             String cacheDir = BackupSettings.getAppCachePath();
@@ -41,19 +54,17 @@
             if (dstFile.exists()) {
                 dstFile.delete();
             }
-            dstFile.createNewFile();
+            partFile = partialFileFor(cacheDir, dstPath);
             SmbConnection smb = new SmbConnection();
             StatusFlags status = new StatusFlags();
             boolean ok = smb.openFile(owner.targetUri, status, false);
             if (!ok) {
-                // The empty cache file would be opened as the file next time, so it goes too.
-                dstFile.delete();
-                owner.handler.sendEmptyMessage(1001);
-                // The early return skips the final keepAwake(false), so it is called here.
-                BackupSettings.keepAwake(false);
+                // complete is still false, so the finally block reports 1001.
                 return;
             }
-            FileOutputStream stream = new FileOutputStream(dstFile);
+            openSmb = smb;
+            // Creates the partial file, or empties one left by an earlier attempt.
+            stream = new FileOutputStream(partFile);
             long actual = 0L;
             // status.timestamp, filled by openFile, is used as the byte count to copy; if it is 0
             // the loop never runs and the download counts as complete.
@@ -87,17 +98,35 @@
                 }
             }
             stream.close();
+            // Cleared first, so that a close that throws is not repeated in the finally block.
+            openSmb = null;
             smb.close();
             if (!owner.cancelled && actual == total) {
-                owner.handler.sendEmptyMessage(1002);
-            } else {
-                dstFile.delete();
-                owner.handler.sendEmptyMessage(1001);
+                complete = partFile.renameTo(dstFile);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            owner.handler.sendEmptyMessage(1001);
+        } finally {
+            release(stream, openSmb);
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+            owner.handler.sendEmptyMessage(complete ? 1002 : 1001);
+            BackupSettings.keepAwake(false);
         }
-        BackupSettings.keepAwake(false);
+    }
+
+    // Failures are only printed, so that the caller always gets to its final message.
+    private static void release(FileOutputStream stream, SmbConnection smb) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (smb != null) smb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
